Building a complete evidence demand and slicing it per chunk are both slower than they need to be for large plans. The duplicate check boxes every coordinate into a fresh list and hashes it. Looking up one chunk's cells works out the containing chunk again for every height of every column. Both results and errors must stay exactly as they are today.

The constructor sorts the cells by x, then z, then y, and then checks for repeated positions. It does this by putting `List.of(cell.x(), cell.y(), cell.z())` into a `HashSet<List<Integer>>`. For every cell that means three boxed integers, one small list, a hash over that list and a hash-set entry. All of it only answers whether some earlier cell had the same position. `cellsIn` is called once per chunk when a demand is rebuilt or verified per chunk. It walks every cell and calls `cell.chunk()`, which goes through `ChunkKey.containing(x, z)` each time. A tall pier or tunnel column with dozens of heights therefore resolves the same chunk dozens of times in a row, and this repeats for every chunk asked about.

The sort already gives everything needed to avoid that work. `ORDER` is a total order on positions, so two cells at the same position compare equal and nothing can sit between them. Comparing each cell with the one before it finds exactly the duplicates the hash set found, with no allocation. The rule stays the same: only x, y and z are compared, never purposes. So a cell (3, 10, 3) with WRITE_STATE followed by (3, 10, 3) with PIER_COLUMN still throws `DUPLICATE_EVIDENCE_DEMAND_CELL`. The comment about refusing rather than merging stays true and only needs rewording, because it no longer talks about keys. Once `seen` is gone, the `HashSet` and `Set` imports have no other use in the file. I drop them. `EnumSet` has its own import and stays.

For `cellsIn`, the same ordering means all cells of one (x, z) column are adjacent. I keep the current column's x and z and whether that column lies in the requested chunk. I call `cell.chunk()` only when x or z changes. I considered a binary search for the chunk's x range. But x order does not keep a chunk's cells together, because z varies within that x range. It would also need chunk coordinates that this file never reads from `ChunkKey`. Caching per column relies only on the order this record already guarantees and documents.

For a concrete case, take cells (0,64,0), (0,65,0), (0,66,0) and (5,70,3), and ask `cellsIn` for the chunk holding (0, 0). Today that is four `containing` calls. With the change it is two: one for column (0,0) and one for column (5,3). Both ways return all four cells in the same order, and the result is still an unmodifiable copy. In the constructor the four boxed lists and their hash entries go away, and a check against the previous cell takes their place.

Edge cases: an empty cell list skips both loops and behaves as before. The first cell always starts a column, because of the `started` flag, so a real cell at (0, 0) is never mistaken for an already-resolved column. A null chunk argument gives `equals(null)` per column instead of per cell. That is probably false for `ChunkKey`, which would give an empty list as it does today. Tests should pin down that unordered input with a repeated position and differing purposes still throws. They should check that `cellsIn` on a multi-height column split across chunks returns the same cells as before. They should also check that `rootSha256` is unchanged, since neither the stored order nor the hashed content is touched.

@@ -14,10 +14,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 
 /**
  * Every cell of a road plan that must be observed in the live world before the plan writes, each
@@ -37,13 +35,16 @@
         Objects.requireNonNull(limits, "limits");
         List<Cell> ordered = new ArrayList<>(Objects.requireNonNull(cells, "cells"));
         ordered.sort(ORDER);
-        Set<List<Integer>> seen = new HashSet<>();
+        Cell previous = null;
         for (Cell cell : ordered) {
-            // Keys by position only, so two cells at the same position with different purposes are
-            // refused rather than merged.
-            if (!seen.add(List.of(cell.x(), cell.y(), cell.z()))) {
+            // Compares positions only, so two cells at the same position with different purposes are
+            // refused rather than merged. The sort puts equal positions next to each other, so only
+            // the preceding cell needs checking.
+            if (previous != null && previous.x() == cell.x() && previous.z() == cell.z()
+                    && previous.y() == cell.y()) {
                 throw new IllegalArgumentException("DUPLICATE_EVIDENCE_DEMAND_CELL");
             }
+            previous = cell;
         }
         // Reassigns the record component to an unmodifiable sorted copy, so the stored order is
         // fixed whatever the input order was.
@@ -53,8 +54,20 @@
     /** The demanded cells inside one chunk, in demand order. */
     public List<Cell> cellsIn(ChunkKey chunk) {
         List<Cell> found = new ArrayList<>();
+        // Cells of one column are adjacent in demand order, so the chunk is resolved once per column
+        // rather than once per height.
+        boolean started = false;
+        int columnX = 0;
+        int columnZ = 0;
+        boolean columnMatches = false;
         for (Cell cell : cells) {
-            if (cell.chunk().equals(chunk)) {
+            if (!started || cell.x() != columnX || cell.z() != columnZ) {
+                started = true;
+                columnX = cell.x();
+                columnZ = cell.z();
+                columnMatches = cell.chunk().equals(chunk);
+            }
+            if (columnMatches) {
                 found.add(cell);
             }
         }
